A lesson overview tab is tied to the store it was created with. The host screen cannot point an open tab at another store of the same member. It can only build new fragments, which throws away tabs that do not depend on the store.

Please let the host call `switchStore(storeId)` on a `LessonOverviewCoachFragment`. A tab that has already asked for data should empty its list and load the new store from page 1. An unopened tab should use the new store on its first load. The pack tab keeps its list. Lessons of the previous store must never appear after the switch.

The store reaches this fragment once, through `instance(memberId, storeId, type)`. `preInitView` turns the arguments into `buffer`, and every later refresh or load-more reuses that object and changes only `pageNum`. Nothing public lets a host replace the store afterwards, so the need is a missing entry point rather than a wrong result.

`MDLessonOverviewActivity` creates four of these fragments, with types 0 to 3, and passes the same member and store to each. To show another store it would have to rebuild all four. That is wasteful for type 2 in particular, because its request is `memberLessonOverviewPack(buffer.memberId,1)` and carries no store id at all.

I add a public `switchStore(storeId)` to the fragment and leave `instance` as it is, so the existing calls compile and behave as they do now. The method writes the new id to both the arguments and `buffer`. The arguments matter because `preInitView` builds the buffer from them, so a tab that is not initialised yet, or one that the system recreates later, starts with the new store. The buffer matters for a tab that is already running.

What happens next depends on the tab. If the id equals the current one, the method returns at once and a redundant call costs nothing. If the type is 2, the list is the same for every store, so it stays on screen and no request goes out. If the tab has never sent a request, the first `data()` call does the loading, and firing a request early would defeat the lazy loading. Only a tab that has already sent a request needs to empty its list and load again.

The obvious shortcut is to set `buffer.storeId` and call `onRefresh()`. It fails when a request is still open, because `onLessonOverview` receives only a list and nothing that says which store or page the list belongs to. An answer for the old store could therefore arrive after the switch and be taken for the new one. Passing the store through the presenter would solve that too, but it changes an interface that other screens probably implement.

So I count open requests instead. A single private `sendRequest()` takes over the branch on `type` that `onRefresh` and `onLoadMore` both contain today, and it increments `pendingAnswers` before calling the presenter. Incrementing first keeps the count right even if the presenter answers synchronously. Both callbacks decrement the count through one helper. If a switch happens while the count is above zero, `storeSwitched` is set, and every answer is discarded until the count returns to zero. Then the tab loads the new store. This does not rely on answers arriving in the order of the requests.

Take a type 0 tab for store "A" that shows 10 lessons with no request open. Under the present lines, `onRefresh` sets `pageNum` to 1 and sends the buffer with the store it was initialised with, so it asks for "A" every time. With the new method, `switchStore("B")` empties the list, sets `buffer.storeId` to "B" and calls `data()`. The next request asks for page 1 of "B", and its answer fills the empty list.

Now suppose the same tab has a load-more open, so `curPage` is 2 and `pendingAnswers` is 1 when the host switches to "B". With only the shortcut and a cleared list, a late answer of 10 lessons for "A" would go through `datas.addAll(it)` and appear under "B". With the counter, that answer lowers `pendingAnswers` to 0 and is dropped, `storeSwitched` goes back to false, and `data()` requests page 1 of "B". A pull to refresh made during the wait is counted as well, so the reload simply starts after both answers are in.

Failures need the same treatment. When a request for the old store fails after the switch, `onFailed` still rolls the page back and hides the loading indicator, but it returns before the toast, since an error about a store the user has left is only confusing. A failure of the new store's request still shows its message. In that case the list stays empty instead of falling back to the old lessons, and because `switchStore` sets `isLoaded` to false, a later `data()` call can probably try again.

The view may be gone when the host calls the method, for example if a pager has destroyed an off-screen page. I start the load only when `view` is not null, both in `switchStore` and after the last dropped answer. With `isLoaded` false, the next `data()` call should then do the work. When the base class calls `data()` after a view is recreated still has to be checked.

The counter assumes that each request ends in exactly one call to `onLessonOverview` or `onFailed`. If the presenter can drop a request silently, the count would stay above zero, and a switch would leave the tab waiting for good. That needs a look at `MemberDetailPresenter` before this is relied on. The opposite case, an extra callback, is harmless to the count only while no request is open, because it never goes below 0. The header comment also has to change, since the page number is no longer the only thing that varies in the buffer.

Tests should pin down the four cases: a repeat of the current store, a type 2 tab, a tab that has sent nothing, and a loaded tab. The most valuable test switches stores with a load-more open, delivers the old answer, and checks that the list stays empty and that one new request for page 1 goes out. A variant that delivers a failure instead should check that no toast appears. The presenter is created in a private field, so such a test would have to replace it by reflection or work beneath it.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a member's lesson overview as a list and loads it on the first data() call.
  * preInitView turns the fragment arguments into a request buffer that refresh and load-more reuse,
- * changing only its page number. Tab type 2 sends a pack request built from the member id instead.
+ * changing only its page number, while switchStore replaces its store id. Tab type 2 sends a pack
+ * request built from the member id instead, so its list does not depend on the store.
  * Results arrive in onLessonOverview, which fills the adapter's list, or in onFailed, which rolls
  * the page back.
  */
@@ -31,6 +32,18 @@
     private val datas = arrayListOf<MDLessonOverviewCoach>()
     private val presenter = MemberDetailPresenter()
     private val buffer = ReqMemberDetailLessonOverview()
+    /**
+     * Number of requests that neither onLessonOverview nor onFailed has answered yet.
+     */
+    private var pendingAnswers = 0
+    /**
+     * True once this tab has sent a request; until then the first data() call does the loading.
+     */
+    private var hasRequested = false
+    /**
+     * True while answers to requests for the previous store may still arrive.
+     */
+    private var storeSwitched = false
 
     companion object {
         fun instance(memberId: String, storeId: String, type: Int): LessonOverviewCoachFragment {
@@ -42,6 +55,25 @@
                 arguments = bundle
             }
         }
+    }
+
+    /**
+     * Shows the lessons of another store for the same member. A tab that has already sent a request
+     * empties its list and loads again; an unopened tab uses the new store on its first load.
+     */
+    fun switchStore(storeId: String) {
+        if (arguments?.getString("storeId") == storeId) return
+        // preInitView reads the store from the arguments, also after the fragment is recreated.
+        arguments?.putString("storeId", storeId)
+        buffer.storeId = storeId
+        // The pack request carries no store id, so its list is the same for every store.
+        if (type == 2 || !hasRequested) return
+        isLoaded = false
+        datas.clear()
+        mListView()?.adapter?.notifyDataSetChanged()
+        // An answer does not say which store it belongs to, so wait until all open ones are in.
+        storeSwitched = pendingAnswers > 0
+        if (!storeSwitched && view != null) data()
     }
 
     override fun preInitView() {
@@ -82,6 +114,7 @@
     override fun onLessonOverview(b: List<MDLessonOverviewCoach>?) {
         actionRefreshCompleted(curPage, mListView())
         loadingHide()
+        if (dropStaleAnswer()) return
         // Only a page-1 answer clears the list, so later pages are appended.
         if (curPage == 1 && datas.isNotEmpty()) datas.clear()
         b?.let {
@@ -104,12 +137,29 @@
         // Undoes the increment from onLoadMore so a retry asks for the same page again.
         if (curPage > 1) curPage--
         loadingHide()
+        // An error about the previous store is of no interest any more.
+        if (dropStaleAnswer()) return
         CSToast.t(requireContext(), e.message)
     }
 
     override fun onRefresh() {
         curPage = 1
         buffer.pageNum = curPage
+        sendRequest()
+    }
+
+    override fun onLoadMore() {
+        // Pre-increment: from page 1 this requests page 2 and keeps curPage in step.
+        buffer.pageNum = ++curPage
+        sendRequest()
+    }
+
+    /**
+     * Sends the request that fits the tab type and counts it as open until its answer arrives.
+     */
+    private fun sendRequest() {
+        hasRequested = true
+        pendingAnswers++
         if (type == 2) {
             presenter.memberLessonOverviewPack(buffer.memberId,1)
         } else {
@@ -117,13 +167,17 @@
         }
     }
 
-    override fun onLoadMore() {
-        // Pre-increment: from page 1 this requests page 2 and keeps curPage in step.
-        buffer.pageNum = ++curPage
-        if (type == 2) {
-            presenter.memberLessonOverviewPack(buffer.memberId,1)
-        } else {
-            presenter.memberLessonOverview(buffer)
+    /**
+     * Counts one answer as received and returns true if the caller must ignore it because the store
+     * was switched meanwhile. The last ignored answer starts the load for the new store.
+     */
+    private fun dropStaleAnswer(): Boolean {
+        pendingAnswers = (pendingAnswers - 1).coerceAtLeast(0)
+        if (!storeSwitched) return false
+        if (pendingAnswers == 0) {
+            storeSwitched = false
+            if (view != null) data()
         }
+        return true
     }
 }
